On the onboarding tour, the Back key closes the whole activity from any page. Someone on the third page who wants to reread the second loses the tour, and someone who taps skip by accident cannot use Back to return to where they were. Back should go to the previous page of the tour. Directly after a skip, it should go to the page on which skip was tapped, even if the activity has been recreated in between, for example by a rotation. On the first page, Back should keep closing the activity as it does today.

TutorialActivity shows its tour in a ViewPager, but it does not override onBackPressed, so the Back key gets the inherited FragmentActivity behaviour. That behaviour knows nothing about the pager. Unless the fragment manager has something on its back stack, the activity simply finishes. The pages of a tour look like steps to the user, so Back reads as "one step back", and losing the whole tour is a surprising answer. SplashActivity opens this screen after a short delay, so a user who falls out of it probably has to start the app again to see the tour.

The plain part of the fix is to override onBackPressed and move the pager to currentPos - 1 while currentPos is above 0. I can rely on currentPos for this, because the comment above it says that onPageSelected overwrites it with the pager's actual position, whether the user swiped or tapped a button. On page 0 there is nothing to step back to, so the override hands over to super.onBackPressed() and the activity closes as it does now.

Skip needs more than that. Its handler sets currentPos to Constant.total_tut_screens and lets the pager clamp the value, so the page the user was on is overwritten at that moment. A simple step back from the final page would then show the page before it, which the user may never have seen. I want Back to undo the skip, so the handler has to store the old currentPos before it assigns the new one. I keep it in skippedFromPos, with NO_SKIP, which is -1, meaning that there is no skip to undo. Since -1 is not a valid page index, it cannot be confused with a skip from page 0.

The stored page must not outlive its meaning. Suppose the user skips from page 0 to the final page, swipes back to page 2, and then swipes forward to page 3 again. Back should now show page 2, because that is the step the user just took. The listener is the right place to handle this, since every page change passes through it. When the selected position is anything but 3, the index this listener already treats as the final page, it resets skippedFromPos to NO_SKIP. The skip itself selects page 3, so it does not erase its own record.

onBackPressed also clears skippedFromPos itself, before it calls setCurrentItem. In the normal case the listener would do this anyway. If a second tap on skip were still delivered after the pager had reached the final page, however, skippedFromPos would hold 3, and setCurrentItem(3) on page 3 selects nothing new. Without the explicit reset, every further Back would ask for the same page and the user would be stuck. With it, one Back is wasted and the next one asks for currentPos - 1 instead.

Recreation has to be covered as well. A ViewPager with an id saves and restores its current item, and the restore reports the page to the listener, so currentPos recovers without help. A plain field such as skippedFromPos does not, so I write it in onSaveInstanceState and read it back in onCreate. The order works out: onCreate runs before the pager gets its state back, and the restored page 3 leaves the value alone in the listener. On a fresh start savedInstanceState is null and the field keeps NO_SKIP.

Two examples show the difference. On page 2, reached by swiping, Back closes the activity under the present code. Under the new code skippedFromPos is -1, so the target is 2 - 1 and the pager shows page 1. For the second, the user taps skip on page 0 and the pager lands on page 3. Today Back closes the activity there too. With the change skippedFromPos is 0, so Back shows page 0, and another Back closes the activity.

I considered a full history of visited pages, but a pager is linear and the only jump here is skip, so one remembered index is enough. I also considered registering a callback with the activity's back dispatcher. Whether that class is available depends on the androidx version the project uses, which I would have to check, while overriding onBackPressed works with any FragmentActivity.

The skip case rests on Constant.total_tut_screens being at least the page count, as the comment in the handler says, and its value still has to be checked. If skip ever landed short of page 3, the listener would clear the record and Back would fall back to a single step. That is a tolerable result rather than a broken one. The get started handler needs no change, because it still finishes the activity and opens SigninActivity.

A test on a device or with an activity scenario should pin down five things: Back on page 2 shows page 1, Back on page 0 finishes the activity, Back after a skip from page 1 shows page 1, the same still holds when the activity is recreated between the skip and Back, and after a skip, a swipe to page 2 and a swipe to page 3, Back shows page 2. The header comment also has to be corrected, since it says that the click handlers only move the pager, which is no longer true of skip.

@@ -1,9 +1,10 @@
 /*
  * Hosts the onboarding pager: a ViewPager filled by MyPagerAdapter, a radio group that mirrors the
  * current page, and buttons that advance, skip or leave the tour. The page-change listener is the
- * one place that syncs the indicator and button visibility with the page. The click handlers only
- * move the pager through currentPos. Leaving the tour finishes this activity and opens
- * SigninActivity.
+ * one place that syncs the indicator and button visibility with the page. The click handlers move
+ * the pager through currentPos, and skip also records the page it was tapped on. The Back key steps
+ * back one page, or undoes a skip by returning to that recorded page. On the first page it closes
+ * this activity. Get started finishes this activity and opens SigninActivity.
  */
 package com.renlara.androidapp.mvp.view.tutorial
 
@@ -25,9 +26,18 @@
     // counts from the page that is shown.
     internal var currentPos: Int = 0
 
+    // The page on which skip was tapped, kept while the final page it led to is still shown.
+    // NO_SKIP means that Back has no skip to undo.
+    private var skippedFromPos: Int = NO_SKIP
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tutorial)
+
+        // The pager restores its own page after onCreate, so only the skip has to be read here.
+        if (savedInstanceState != null) {
+            skippedFromPos = savedInstanceState.getInt(KEY_SKIPPED_FROM_POS, NO_SKIP)
+        }
 
         val fm: FragmentManager
         val pagerAdapter: MyPagerAdapter
@@ -53,6 +63,11 @@
 
                 btn_get_started.visibility = if (position == 3) View.VISIBLE else View.GONE
 
+                // Once the user has moved off the final page, Back goes page by page again.
+                if (position != 3) {
+                    skippedFromPos = NO_SKIP
+                }
+
             }
 
 
@@ -69,6 +84,8 @@
             override fun onClick(view: View) {
                 // ViewPager clamps the item to the adapter's last index, so skip lands on the
                 // final page when total_tut_screens is at least the page count.
+                // The current page has to be recorded before currentPos is overwritten.
+                skippedFromPos = currentPos
                 currentPos = Constant.total_tut_screens
                 vp_tut_screen.setCurrentItem(currentPos)
             }
@@ -88,4 +105,28 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SKIPPED_FROM_POS, skippedFromPos)
+    }
+
+    override fun onBackPressed() {
+        if (currentPos == 0) {
+            super.onBackPressed()
+            return
+        }
+
+        val targetPos = if (skippedFromPos != NO_SKIP) skippedFromPos else currentPos - 1
+
+        // Cleared here as well as in onPageSelected, which is not called when the pager already
+        // shows targetPos.
+        skippedFromPos = NO_SKIP
+        vp_tut_screen.setCurrentItem(targetPos)
+    }
+
+    private companion object {
+        const val KEY_SKIPPED_FROM_POS = "skipped_from_pos"
+        const val NO_SKIP = -1
+    }
 }
